The defect metrics in the comment search filter can only be picked by their running id. That id is just the position of the entry across all exclusive comment fields, so it shifts whenever a field is added, removed or reordered in the metrics configuration. A saved or bookmarked filter then quietly selects a different defect value. There is also no simple way to ask which values are selected without walking every group or relying on hash order. Metrics should be selectable by something that survives configuration changes, and the current selection should be readable in a predictable order.

Today makeMetrics walks every comment field of the latest metrics configuration and turns each named entry of an exclusive-set field into a MetricDO. The MetricDO gets a running integer i, which starts at 0 and is bumped once per entry across all exclusive-set fields. That integer is the only handle the outside world has: setMetric(Integer, boolean) and setMetric(Integer[]) both look it up in metricsById, and nothing else can reach a MetricDO except walking the groups or the getMetrics view.

The trouble is what that integer means. It encodes position, not identity. With an exclusive field Severity having entries Major, Minor and Trivial, followed by an exclusive field Classification with Missing and Extra, the ids are 0 to 2 and 3 to 4. If a new exclusive field with two entries comes to precede Severity in the configuration, Severity becomes 2 to 4 and Classification 5 to 6. A filter that stored id 4 meant Classification/Extra before and now means Severity/Trivial, with no error anywhere, because setMetric silently accepts any id present in the map. Even removing a non-exclusive field does not matter, but any change to an exclusive field's entry count shifts everything after it.

The other awkwardness is reading the selection back. getMetrics returns the live value view of a HashMap keyed by Integer. The comment inside getMetrics itself admits that the order follows the HashMap, not the groups. A caller that wants "what did the user pick, in the order the form shows it" has to iterate getMetricInfos, then each group's getMetrics, and filter on isSelected itself. The search action already iterates metric infos, and the comment manager loops over MetricDOs to clear them, so this kind of walking is probably repeated in callers.

What I want is a second identity for each MetricDO that does not depend on position. Every MetricDO already carries metricName, which is the field definition's name, and fieldName, which is the entry key. Together those name the value exactly as the configuration does. I'll define the key as metricName, a separator, then fieldName. The separator is a public constant KEY_SEPARATOR with the value ":". A public static makeKey builds the key, so callers and saved filters can produce keys without having a MetricDO in hand. MetricDO gets getKey, which delegates to makeKey.

I considered changing the running id itself to be stable, for example by hashing the names or by using fieldId. fieldId is the entry's value, probably only unique within a field, so it cannot stand alone. Replacing id would also change what DefaultCommentManager gets when it calls setMetric(mdo.getId(), false), and what any form posting ids gets today. The id stays exactly as it is, and the key is an additional, parallel handle.

For lookup I'll add a metricsByKey map beside metricsById, filled in makeMetrics at the same moment the id is registered, and holding the very same MetricDO objects. That keeps the existing invariant that a selection made through either entry point shows in every view. The class header and the makeMetrics comment talk about "both collections" and "the id lookup map", so they need to mention the third one.

Collisions need a rule. Field names are probably unique within the comment fields map, and entry names within a field, but the separator could appear inside a name. A field named "a:b" with entry "c" and a field "a" with entry "b:c" both give "a:b:c". I'll register a key only if it is not present yet, so the first MetricDO in configuration order keeps the key. The later one stays reachable by id and through its group, just not by key. That is deterministic and never overwrites a mapping silently, and I'll say so in a comment at that spot.

On the writing side, setMetricKey(String, boolean) mirrors setMetric(Integer, boolean): an unknown or null key changes nothing. setMetricKeys(String[]) mirrors setMetric(Integer[]): it only ever selects, and a null array does nothing. Keeping the array form select-only matters for form binding. The existing id setter already behaves that way, and a request could carry both parameters, so neither setter should undo the other's selections.

On the reading side, MetricsInfo gets getSelectedMetrics, a fresh list of its selected entries in the field's own order, and isAnySelected, which lets the search action tell whether a field restricts anything at all. CommentSearchData gets getSelectedMetrics, which concatenates the groups' selections in metricInfos order. Every MetricDO in metricsById also sits in exactly one group, because makeMetrics adds it to info before flushing, so nothing is lost compared to filtering getMetrics. It also gets getSelectedMetricKeys, which returns those keys as a String array in the same order, suitable for writing a filter back into a URL. getMetrics stays the live HashMap view with its current order, and its comment will point to getSelectedMetrics for group order.

Running the example through both versions: with the Severity and Classification configuration above, setMetric(new Integer[]{4}) selects Classification/Extra today and still does. setMetricKeys(new String[]{"Classification:Extra"}) selects the same object, so getSelectedMetricKeys returns {"Classification:Extra"} and getSelectedMetrics returns that single MetricDO, whose getId is 4. After the configuration gains the preceding two-entry field, id 4 selects Severity/Trivial as before. The key still selects Classification/Extra, now with id 6, and isAnySelected is true only on the Classification group.

A second case: setMetricKeys(new String[]{"Severity:Minor", "Nope:Nothing", null}) selects Minor and ignores the other two. A later setMetricKey("Severity:Minor", false) clears it, and setMetric(1, true) sets it again through the id. All three act on one object, so getSelectedMetrics reflects whichever ran last.

Nothing that callers use changes. Ids, grouping, the group names and labels, getMetrics, both setMetric overloads, and the perma id handling stay as they are. When the configuration is missing or invalid, all three collections stay empty, so every new getter returns an empty list or array and every key setter is a no-op. No new imports are needed, since ArrayList, List, Map and HashMap are already imported.

Tests should pin down a few things. Keys come out as name, ":" and entry name. A key and an id reach the same MetricDO. Key-based selection survives inserting an exclusive field before an existing one, while the ids shift. On a colliding key the first registered MetricDO wins. setMetricKeys never deselects and tolerates null arrays, null entries and unknown keys. getSelectedMetrics and getSelectedMetricKeys follow group order rather than hash order.

@@ -2,9 +2,11 @@
  * Holds the comment search filter and the set of selectable defect metrics the filter can restrict
  * on. Construction reads the latest metrics configuration and turns each named entry of every
  * exclusive-set comment field into a MetricDO with a running integer id. Entries of one field are
- * grouped into a MetricsInfo. The grouped list and the id lookup map refer to the same MetricDO
- * objects, so a selection made through setMetric shows in either view. The review manager passed
- * to the constructor is used only to resolve a perma id into its review.
+ * grouped into a MetricsInfo. The grouped list, the id lookup map and the key lookup map refer to
+ * the same MetricDO objects, so a selection made through setMetric or setMetricKey shows in every
+ * view. Besides its running id each MetricDO has a key built from its field name and entry name,
+ * which stays the same when other fields are added to or removed from the configuration. The
+ * review manager passed to the constructor is used only to resolve a perma id into its review.
  */
 package com.atlassian.crucible.actions.search.comment;
 
@@ -31,6 +33,19 @@
  */
 public class CommentSearchData
 {
+    /**
+     * Joins a field's name and an entry name into a metric key.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Builds the key of the entry entryName of the comment field metricName, as returned by
+     * MetricDO.getKey.
+     */
+    public static String makeKey(String metricName, String fieldName)
+    {
+        return metricName + KEY_SEPARATOR + fieldName;
+    }
 
     /**
      * One comment field's entries, in the order the field lists them, named after that field; the
@@ -64,6 +79,39 @@
         public void addMetric(MetricDO metric)
         {
             metrics.add(metric);
+        }
+
+        /**
+         * This field's selected entries, in the order the field lists them; a new list on each
+         * call.
+         */
+        public List<MetricDO> getSelectedMetrics()
+        {
+            List<MetricDO> selected = new ArrayList<MetricDO>();
+            for (MetricDO metric : metrics)
+            {
+                if (metric.isSelected())
+                {
+                    selected.add(metric);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Whether at least one entry of this field is selected, so that the field restricts the
+         * search.
+         */
+        public boolean isAnySelected()
+        {
+            for (MetricDO metric : metrics)
+            {
+                if (metric.isSelected())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -123,6 +171,16 @@
         {
             selected = s;
         }
+
+        /**
+         * The field's name and the entry name joined by KEY_SEPARATOR. Unlike id it does not
+         * shift when other fields change in the configuration, so it can be kept in saved or
+         * bookmarked filters.
+         */
+        public String getKey()
+        {
+            return makeKey(metricName, fieldName);
+        }
     }
 
     /**
@@ -173,6 +231,11 @@
      * Holds the same MetricDO objects as metricInfos, keyed by running id.
      */
     private Map<Integer, MetricDO> metricsById = new HashMap<Integer, MetricDO>();
+    /**
+     * Holds the same MetricDO objects as metricInfos, keyed by MetricDO.getKey. When two entries
+     * give the same key, only the first one in configuration order is held here.
+     */
+    private Map<String, MetricDO> metricsByKey = new HashMap<String, MetricDO>();
 
     /**
      * Set by setPermaId from the review lookup, or directly through setReview.
@@ -224,7 +287,7 @@
     }
 
     /**
-     * Leaves both collections empty when there is no configuration or it is invalid. The open
+     * Leaves all three collections empty when there is no configuration or it is invalid. The open
      * group is flushed at the start of each field and once after the loop, so each group holds one
      * field's entries. Example: exclusive fields with three and two entries give ids 0 to 2 and 3
      * to 4 in two groups, while a non-exclusive field adds nothing and the ids keep running.
@@ -265,6 +328,12 @@
                     }
                     info.addMetric(mdo);
                     metricsById.put(mdo.getId(), mdo);
+                    // A name holding the separator can make two keys equal; the first entry keeps
+                    // the key and the later one stays reachable by id and through its group.
+                    if (!metricsByKey.containsKey(mdo.getKey()))
+                    {
+                        metricsByKey.put(mdo.getKey(), mdo);
+                    }
                     i++;
                 }
             }
@@ -339,7 +408,7 @@
     public Collection<MetricDO> getMetrics()
     {
         // Returns the map's live value view, so callers see later selection changes; the order
-        // follows the HashMap, not the groups.
+        // follows the HashMap, not the groups. getSelectedMetrics follows the groups.
         return metricsById.values();
     }
 
@@ -374,6 +443,69 @@
         }
     }
 
+    /**
+     * The metric with the given key, or null when no metric has it.
+     */
+    public MetricDO getMetricByKey(final String key)
+    {
+        return metricsByKey.get(key);
+    }
+
+    public void setMetricKey(final String key, final boolean value)
+    {
+        // An unknown or null key leaves every metric unchanged.
+        MetricDO mdo = metricsByKey.get(key);
+        if (mdo != null)
+        {
+            mdo.setSelected(value);
+        }
+    }
+
+    /**
+     * Like setMetric(Integer[]) but by key: only ever selects, unknown or null keys are ignored
+     * and a null array does nothing.
+     */
+    public void setMetricKeys(final String[] keys)
+    {
+        if (keys != null) for (String key : keys)
+        {
+            MetricDO mdo = metricsByKey.get(key);
+            if (mdo != null)
+            {
+                mdo.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * The selected metrics in group order and, within a group, in the order its field lists
+     * them; a new list on each call.
+     */
+    public List<MetricDO> getSelectedMetrics()
+    {
+        List<MetricDO> selected = new ArrayList<MetricDO>();
+        for (MetricsInfo info : metricInfos)
+        {
+            selected.addAll(info.getSelectedMetrics());
+        }
+        return selected;
+    }
+
+    /**
+     * The keys of the selected metrics, in the order of getSelectedMetrics, ready to be passed
+     * back to setMetricKeys.
+     */
+    public String[] getSelectedMetricKeys()
+    {
+        List<MetricDO> selected = getSelectedMetrics();
+        String[] keys = new String[selected.size()];
+        for (int j = 0; j < keys.length; j++)
+        {
+            keys[j] = selected.get(j).getKey();
+        }
+        return keys;
+    }
+
     public Period getPeriod()
     {
         return period;
